The restart tests in ProgressTest spell out how to answer a question inside each test. The wrong pick for test 1 exists in two forms, one that skips disabled cards and one that does not. The yes/no rule lives inside a single test and reads a data manager fetched at the start, while the closing comparison in that test looks it up afresh. A reader has to decode these conditions to see which answer is meant. Each way of answering should be stated once, always against the current questions, with every existing check kept.

These tests are about what progress is kept, but much of their text is about choosing a card. In the first place where test 1 is played, a right answer is a search through answers for the card whose name equals question("test1").fullName, and a wrong answer is the same search with the comparison turned round. The game-over case repeats that wrong search on one long line with a further condition on isEnabled. The intent is simply "three right, one wrong" or "three wrong", and I want the tests to say so.

The two wrong picks are not quite the same rule. Suppose the cards read A, B, C and D from button0 to button3 and the head question is A. The short form always lands on button1, however often it runs while that question stays up. The long form also lands on button1 first, but once that card is disabled it moves on to button2 and then button3. Only the long form is safe to repeat, and nothing in the short one warns about that.

So I keep the stricter rule as the only one, in pickWrong, and put the right pick beside it as pickRight. For the single wrong answer after three right ones, the result is the same as long as the first wrong card is enabled on a fresh question. That is probably so, since no wrong pick has been made on that question yet; it is the one assumption to confirm by running the class. If no wrong card were enabled, first would throw and the test would fail loudly rather than pass by accident.

The yes/no rule has a different weakness. The local tapRight closes over yesNo, a data manager fetched when the test first opens. The same object is read again much later, when the number is back at 1/83, to remember the first question. The final assertion then compares that remembered question with one from a fresh lookup of level1test5. If the manager were ever replaced in between, the two sides would come from different objects, and the inequality could hold without the head question having moved.

Calling question("test5") removes that doubt, because it performs the lookup on every call. The key it builds is level1test5, exactly the one written out today, so as long as the object stays the same the values are the same too. The yes/no choice does not change either: with A shown and A at the head, button2 is tapped; with B shown and A at the head, button3 is tapped. I move this to class level as pickRightYesNo, next to the other picks, and its explanation of the two buttons moves with it.

I considered one general helper taking a test name and a flag for right or wrong. It would have to branch on the kind of test, because test 1 searches four cards by name while the yes/no test compares one shown name and chooses between two buttons. Three small functions with plain names read better at the call site than a flag. I also leave the navigation taps alone; they are short, and they are a separate matter from how a question is answered.

Order matters in the last part. The first question has to be remembered before the right answer is given, and the comparison has to come after it, so that sequence stays, with the 2/83 check between the two. In the first test, the name stored in shown is still read after the wrong pick, because that is the name the restarted round is checked against.

No new case is needed, since the existing assertions already pin down what matters here. The number must be 3/83 after two right yes/no answers and 2/83 after one from the beginning, so a helper that chose the wrong button would probably show up there. Three calls to pickWrong must still bring up the game-over screen, otherwise the following tap on mainMenuBtn has nothing to leave. No expected value changes.

@@ -37,6 +37,24 @@
 
     private fun question(test: String) = MyApp.gManager.DataManagerList["level1$test"]!!.getQuestion()[0]
 
+    /** Gives the right answer in test 1: taps the card that shows the head question's name. */
+    private fun pickRight() = activity.tap(answers.first { name(it) == question("test1").fullName })
+
+    /**
+     * Gives a wrong answer in test 1. Only cards that are still enabled count, so it can be called
+     * again on the same question.
+     */
+    private fun pickWrong() = activity.tap(answers.first {
+        name(it) != question("test1").fullName && activity.findViewById<CardView>(it).isEnabled
+    })
+
+    /**
+     * Gives the right answer in the yes/no test, test 5. button2 answers yes and button3 answers
+     * no; yes is right when the shown name equals the head question's name.
+     */
+    private fun pickRightYesNo() = activity.tap(
+        if (activity.text(R.id.question_text) == question("test5").fullName) R.id.button2 else R.id.button3)
+
     /**
      * One Boolean per heart, true while that heart shows the like drawable.
      */
@@ -50,8 +68,8 @@
         activity.tap(R.id.langBtn2)
         activity.tap(R.id.langBtn2)
         // Three right answers, then one wrong one, in test 1.
-        repeat(3) { activity.tap(answers.first { name(it) == question("test1").fullName }) }
-        activity.tap(answers.first { name(it) != question("test1").fullName })
+        repeat(3) { pickRight() }
+        pickWrong()
         val shown = question("test1").fullName
 
         restart()
@@ -107,7 +125,7 @@
         activity.tap(R.id.langBtn2)
         // Three wrong picks among enabled cards end test 1; mainMenuBtn then leaves the game-over
         // screen.
-        repeat(3) { activity.tap(answers.first { name(it) != question("test1").fullName && activity.findViewById<CardView>(it).isEnabled }) }
+        repeat(3) { pickWrong() }
         activity.tap(R.id.mainMenuBtn)
 
         restart()
@@ -123,13 +141,7 @@
     fun resetLevelStartsEveryTestAgainFromItsFirstQuestion() {
         activity.tap(R.id.langBtn2)
         activity.tap(R.id.cv5)
-        val yesNo = MyApp.gManager.DataManagerList["level1test5"]!!
-        // button2 answers yes and button3 answers no; yes is right when the shown name equals the
-        // head question's name.
-        fun tapRight() = activity.tap(
-            if (activity.text(R.id.question_text) == yesNo.getQuestion()[0].fullName) R.id.button2 else R.id.button3)
-        tapRight()
-        tapRight()
+        repeat(2) { pickRightYesNo() }
         // Two right answers move the yes/no test to 3/83.
         assertEquals("3/83", activity.text(R.id.number))
         activity.back()
@@ -145,11 +157,11 @@
 
         activity.tap(R.id.cv5)
         assertEquals("1/83", activity.text(R.id.number))
-        val first = yesNo.getQuestion()[0]
-        tapRight()
+        val first = question("test5")
+        pickRightYesNo()
         assertEquals("2/83", activity.text(R.id.number))
         // After one right answer the head question must have changed.
-        assertTrue(first != MyApp.gManager.DataManagerList["level1test5"]!!.getQuestion()[0])
+        assertTrue(first != question("test5"))
 
         restart()
         activity.tap(R.id.langBtn2)
